When a scope rule's token symbols are malformed, key generation half-applies the rule. For example, "20:" yields 20-character keys drawn from '2', '0' and ':'. "ab:XY" draws from "ab:XY" itself, and "-5:ABC" or an empty rule fail later in key generation with an obscure error. The only trace is an info log that never says what is wrong.

A malformed rule should be ignored as a whole, and both keys should then use the default alphabet and length. The warning should name the rule, the scope and the exact problem. An alphabet given after the first colon should keep any later colons.

Secret and refresh keys for a scope come from setScopeTokens. It starts from the configured alphabet and a length of 32. If the scope rule has token symbols, it first overwrites the alphabet with the whole rule text. If that text contains a colon, it then splits it, parses the first part as the length and takes the second part as the alphabet. The splitting and parsing sit inside a try that catches any Exception and logs at info level that the format is wrong, and generation then goes ahead with whatever state the parsing reached.

The weakness is that this error handling is order-dependent and silent about the cause. With "20:", split drops the trailing empty string. The length becomes 20, index 1 throws, and the keys end up 20 characters long, drawn from '2', '0' and ':'. With "ab:XY", parseInt throws first, so the keys are 32 characters drawn from "ab:XY". Neither result is what the rule author meant or what the defaults would give. The log line only repeats the rule text, so whoever reads it has to work out the failure themselves.

Some bad rules slip past the catch entirely. "-5:ABC" parses cleanly, so a length of -5 reaches PasswordService.generateRandomKey outside the try. An empty rule has no colon, so the empty string becomes the alphabet. I have not checked what generateRandomKey does with either, but it probably throws or misbehaves. Both failures would then surface from preAdd or regenerateToken with no hint that the scope rule is to blame.

There is also a quieter case. "20:AB:CD" splits into three parts, and ":CD" is dropped without any message. The default alphabet itself contains ':', so an alphabet containing a colon is a legitimate thing to ask for. Treating only the first colon as the separator is the reading that loses nothing.

I want validation to happen before anything is applied. A small private helper, findTokenRuleProblem, returns either null or a short description of what is wrong. A rule is malformed if it is empty, if the text before the first colon is not a whole number, if that number is zero or negative, or if nothing follows the colon. setScopeTokens only takes values from the rule when the helper returns null. Otherwise it logs at warn with the rule text, the scope name and the reason, and keeps the default alphabet and a length taken from a new DEFAULT_TOKEN_LENGTH constant of 32. Because the helper has already checked the length, parseInt on the well-formed path cannot throw, so the blanket catch of Exception can go.

I considered one alternative the code seems to invite: rejecting the scope with a ValidationFailedException, as preAdd does for duplicate names. That would break regenerateToken for any existing scope whose stored rule is malformed, and it would contradict the documented promise that key generation always goes ahead. A consistent fallback plus a clear warning keeps that promise and removes the surprise. Raising the log level from info to warn matches the fact that a configured rule is being ignored.

The results change as follows. "20:ABC" still gives 20-character keys from A, B and C, and "XYZ" still gives 32-character keys from X, Y and Z. "20:" now gives 32-character keys from the configured alphabet, with the warning reason "there is no alphabet after ':'". "ab:XY" gives the same defaults, with the reason that "ab" before ':' is not a whole number. "-5:ABC" no longer reaches generateRandomKey with a negative length and gets the defaults too. "20:AB:C" now draws from A, B, ':' and C instead of only A and B. That last change is visible to callers, and the method's doc comment has to say so.

The rest is comment upkeep. The doc comment on setScopeTokens gains the first-colon rule and the malformed-rule fallback. The comment inside the method about when defaults apply now also covers malformed rules. The regenerateToken doc should mention that a malformed rule leads to default keys rather than an error, since that is another entry point besides preAdd. The old comment explaining that "20:" keeps length 20 describes behaviour that no longer exists, so it goes. The unrelated KEY_LENGTH constant stays as it is.

Edge cases to keep in mind: a rule that is only ":" is caught by the number check, because the empty text before the colon does not parse. A rule of "0:ABC" is caught by the positive-length check. A leading plus sign, as in "+20:ABC", is accepted by parseInt, as it is today. I am deliberately not trimming whitespace, so " 20:ABC" stays malformed as before, and I am not adding any minimum length beyond positivity.

A test should pin down several things. "20:" and "ab:XY" must both yield keys of length 32 made only of characters from the configured alphabet. "20:AB:C" must yield 20-character keys that can contain ':'. "XYZ" and "20:ABC" must behave exactly as before. An empty rule and "-5:ABC" must no longer throw from regenerateToken. Checking the warning text for each malformed case would also catch a regression in the reason strings.

@@ -50,6 +50,7 @@
 public class AuthScopeService extends ScopeService {
     private static final Logger log = LoggerFactory.getLogger(AuthScopeService.class);
     private static final int KEY_LENGTH = 100;
+    private static final int DEFAULT_TOKEN_LENGTH = 32;
     private final ScopeRepo scopeRepo;
 
     public AuthScopeService(WebContext holder, ScopeRepo scopeRepo) {
@@ -96,7 +97,8 @@
 
     /**
      * Replaces both keys of an existing scope, so the old secret and refresh keys stop matching.
-     * An unknown id throws ItemNotFoundException before anything changes.
+     * An unknown id throws ItemNotFoundException before anything changes. The new keys follow the
+     * scope's token rule; a malformed rule is logged and the default alphabet and length are used.
      */
     public ScopeModel regenerateToken(String id) {
         final ScopeModel scope = this.findById(id).orElseThrow(() -> ItemNotFoundException.fromId(id));
@@ -108,30 +110,31 @@
     /**
      * A rule's symbols take the form "length:alphabet". For example, "20:ABC" gives 20-character
      * keys drawn from A, B and C. Without a colon, the whole rule string is the alphabet and the
-     * length stays 32 (the fewest bytes a token key may have).
+     * length stays 32 (the fewest bytes a token key may have). Only the first colon separates, so
+     * "20:AB:C" draws from A, B, ':' and C. A malformed rule is ignored as a whole: it is logged
+     * with the reason and both keys use the default alphabet and length.
      */
     private void setScopeTokens(ScopeModel scope) {
-        // The configured default alphabet and a length of 32 apply when there is no rule or the
-        // rule has no symbols.
+        // The configured default alphabet and a length of 32 apply when there is no rule, the
+        // rule has no symbols or the rule is malformed.
         String scopeSymbols = getPasswordChars();
-        int length = 32;
+        int length = DEFAULT_TOKEN_LENGTH;
         if (scope.getScopeRule() != null && scope.getScopeRule().getScopeTokenSymbols() != null) {
-            scopeSymbols = scope.getScopeRule().getScopeTokenSymbols();
-            try {
+            String rule = scope.getScopeRule().getScopeTokenSymbols();
+            String problem = findTokenRuleProblem(rule);
+            if (problem != null) {
+                // Nothing from a malformed rule is applied, so the keys never mix a length read
+                // from the rule with the rule's raw text as the alphabet.
+                log.warn("ScopeRule token symbols \"{}\" of scope \"{}\" ignored, default length and alphabet used: {}",
+                        rule, scope.getName(), problem);
+            } else if (rule.contains(":")) {
+                int separator = rule.indexOf(':');
+                length = Integer.parseInt(rule.substring(0, separator));
+                scopeSymbols = rule.substring(separator + 1);
+            } else {
                 // Without a colon the whole string stays the alphabet. For example, "XYZ" gives
                 // 32-character keys drawn from X, Y and Z.
-                if (scopeSymbols.contains(":")) {
-                    String[] scopeSymbolsRules = scopeSymbols.split(":");
-                    // Length is set before the alphabet, so "20:" keeps length 20 but fails on
-                    // index 1 and keeps "20:" itself as the alphabet. With "ab:XY", parseInt fails
-                    // first, so the length stays 32 and "ab:XY" is the alphabet.
-                    length = Integer.parseInt(scopeSymbolsRules[0]);
-                    scopeSymbols = scopeSymbolsRules[1];
-                }
-            } catch (Exception e) {
-                // A malformed rule is only logged; key generation still goes ahead with whatever
-                // length and alphabet were set before the failure.
-                log.info("ScopeRule token symbols has wrong format: {}", scope.getScopeRule().getScopeTokenSymbols());
+                scopeSymbols = rule;
             }
         }
         // The two keys are generated independently, with the same length and alphabet.
@@ -143,6 +146,35 @@
         // Reads the alphabet from the "global.auth.password.chars" setting and falls back to the
         // built-in string when it is unset.
         return getContext().getEnv("global.auth.password.chars", "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!@#$%&+_&:-(*)'[{}]/\\\\}");
+    }
+
+    /**
+     * Returns why a token symbol rule cannot be used, or null when it is well formed. A rule
+     * without a colon only needs to be non-empty; a rule with one needs a positive whole number
+     * before the first colon and at least one character after it.
+     */
+    private String findTokenRuleProblem(String rule) {
+        if (rule.isEmpty()) {
+            return "the rule is empty, so there is no alphabet";
+        }
+        int separator = rule.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String lengthPart = rule.substring(0, separator);
+        int length;
+        try {
+            length = Integer.parseInt(lengthPart);
+        } catch (NumberFormatException e) {
+            return "length \"" + lengthPart + "\" before ':' is not a whole number";
+        }
+        if (length <= 0) {
+            return "length " + length + " must be greater than zero";
+        }
+        if (separator == rule.length() - 1) {
+            return "there is no alphabet after ':'";
+        }
+        return null;
     }
 
     @Override
